The gallery notification always looks the same: the app name and a fixed line of text, whatever the user has just shot. It works as a shortcut into the gallery, but it shows nothing of what that shortcut opens. It should show a preview of the most recent photo on the device and keep that preview current while the notification is up, so a newly saved picture appears without toggling the setting. When there are no photos or they cannot be read, for example without the storage permission, it should look exactly as it does now. Starting and stopping it should work as before.

Today onStartCommand does everything in one pass. It creates the low-importance channel on O and later, builds a pending intent to ImageProductionActivity carrying the "notification" extra, sets the gallery icon, the app name and the notification_gallery_text string, and posts the result under NOTIFICATION_ID before returning START_STICKY. Nothing in that content depends on the device's pictures, so the notification never says what the tap will show. The content is also only rebuilt when the service receives a start command, which in practice means when the settings switch is turned on.

Both halves matter here. Fetching the newest image once inside onStartCommand would give a preview that goes stale with the next shot, because no further start command arrives when the camera saves a photo. So the preview needs to be refreshed whenever the shared image collection changes. The service is the right owner for that: it already lives for exactly as long as the notification should exist, from start to stop.

I will move the building and posting into a private showNotification method. onStartCommand then calls it and still returns START_STICKY, so start commands, including a sticky restart with a null intent, post the same notification under the same id as before. In onCreate I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included and a Handler on the main looper, and its onChange also calls showNotification. Since the id stays fixed, every refresh replaces the existing notification rather than adding another. A single camera save tends to produce several change callbacks, but each one just posts the same notification again, which is harmless.

For the picture, a new loadLatestThumbnail queries the image collection for _ID only, sorted by DATE_ADDED descending with _ID descending as a tie-break, because DATE_ADDED has second resolution and a burst can share a timestamp. It takes the first row and asks MediaStore.Images.Thumbnails.getThumbnail for a MINI_KIND bitmap. When it gets one, the builder sets it as the large icon and applies a BigPictureStyle. That style's bigLargeIcon is set to null so the icon does not show twice when expanded, and the summary text is notification_gallery_text so the expanded view keeps the same wording. I chose the thumbnail call over decoding the full file myself because it needs no file path and no sampling arithmetic, and the provider can answer from its thumbnail cache. It is deprecated on newer releases but still works, and the support builder already in use takes a plain Bitmap.

Several paths have to fall back cleanly to today's notification. Without read access to storage the query throws SecurityException, so I catch that and return null. The resolver may also return a null cursor, which is probably what happens under Robolectric. An empty collection makes moveToFirst return false. In each case the builder is left exactly as it is now. The cursor is closed in a finally block once it exists.

Teardown needs care. onDestroy unregisters the observer before cancelling the notification. Otherwise a change arriving between the two calls could post the notification again after stop had removed it. A change that was already queued on the handler could still run after unregistering, so I set the field to null in onDestroy, and onChange only calls showNotification while the field is still set. I also rewrite the comment in onDestroy to cover the observer.

One trade-off is that the query and thumbnail load run on the main thread, both from onStartCommand and from the observer's handler. For a single-row query and a cached thumbnail this is acceptable. Moving the work to a background thread would mean coordinating it with onDestroy, which is more machinery than this notification justifies right now.

Here is what that means in practice. In the Robolectric test that builds the service with the started intent and calls startCommand(0, 1), the current code posts a notification with the app name, the gallery text and no large icon. With the change, onCreate registers the observer first, and the query probably yields a null cursor, so loadLatestThumbnail returns null and the posted notification is the same as before. On a device holding photos whose newest row has _ID 42, the current code posts the text-only notification. The new code posts it with the thumbnail of image 42 as its large icon and big picture. When the camera then saves a photo with _ID 43, the observer fires and the same notification id shows image 43.

For tests, I would keep the existing one passing unchanged. Beyond that, it is worth pinning down that no large icon is set when the resolver returns nothing, and that after stop the observer is unregistered and NOTIFICATION_ID is no longer active. The static start and stop helpers and their callers in the settings screen keep their signatures and behaviour.

@@ -13,8 +13,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 
 import com.donkingliang.imagesingleselector.ImageProductionActivity;
@@ -31,6 +37,10 @@
      * Given to the channel created on O and later, and to the builder on every release.
      */
     private static final String CHANNEL_ID = "gallery";
+    /**
+     * Refreshes the preview when the image collection changes; null once the service is destroyed.
+     */
+    private ContentObserver mediaObserver;
 
     public static void start(Context context) {
         context.startService(new Intent(context, NotificationService.class));
@@ -41,7 +51,30 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // a change already queued on the handler may still arrive after onDestroy
+                if (mediaObserver != null) {
+                    showNotification();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        showNotification();
+        // restarted with its notification if the system stops the process
+        return START_STICKY;
+    }
+
+    // Posts or replaces the notification, with the newest photo as its picture when one can be read
+    private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist from Android O on; creating one whose id already exists is
         // accepted, so repeating this on every start command is allowed.
@@ -66,16 +99,53 @@
                 .setContentText(getString(R.string.notification_gallery_text))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
+        Bitmap latest = loadLatestThumbnail();
+        if (latest != null) {
+            builder.setLargeIcon(latest)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(latest)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(getString(R.string.notification_gallery_text)));
+        }
         // Ongoing, so the user cannot swipe it away; only stop, through onDestroy, removes it.
         manager.notify(NOTIFICATION_ID, builder.build());
-        // restarted with its notification if the system stops the process
-        return START_STICKY;
+    }
+
+    /**
+     * Returns a thumbnail of the most recently added image, or null when there is none or the
+     * images cannot be read, for example without the storage permission.
+     */
+    private Bitmap loadLatestThumbnail() {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), cursor.getLong(0),
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so no late change can post the notification again after it is cancelled.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
-        // The notification is cancelled before the base class tears the service down.
+        // The observer is dropped and the notification cancelled before the base class tears the
+        // service down.
         super.onDestroy();
     }
 
